The pending-operation block picks its request kind from a bare integer: 0 means a conflict-resolution request, and every other value means a password prompt. Nothing names these values, so every caller has to know the magic numbers. The same two-way switch also appears separately in three methods, and the branches are near-identical. Changing or checking the kind of request therefore means touching every copy.

Callers should get a named, documented way to build each kind of block. The dispatch on the kind should live in one place. Today's behaviour for every existing variant value must stay unchanged.

Today the class carries a public `variant` int that decides what `l` does. With 0, `l` builds a `ConflictResolution` from `$path` and `$flow` and hands it to `setPendingOperation`. With anything else it builds a `PasswordPrompt` the same way. Nothing in the class says that 0 and 1 are the meaningful values. A caller building one of these blocks writes a literal 0 or 1 at the end of the constructor call and has to hope it means what they think. The class doc comment is the only statement of the rule.

The switch on `variant` also turns up three times. In `g` both arms are identical: copy through `j`, call `l` with `s7.n_2.a`, return that Unit. In `j` the arms differ only in the int passed to the copy, 0 or 1. In `l` the arms differ only in which request type is constructed. Each arm calls `a.a_2.Q(obj)` first, and each returns `s7.n_2.a` at the end. This duplication is the real awkwardness. Anyone who adjusts how the request is placed must do it twice inside `l` and keep `j`'s normalisation in step.

My plan is to give the two kinds names and put the kind check in one spot. Two public constants, `VARIANT_CONFLICT` (0) and `VARIANT_PASSWORD` (1), document the meaning. Two static factories, `conflict` and `password`, let callers build a block without writing the literal. A small `isConflict()` predicate holds the single test `variant == VARIANT_CONFLICT`. `g` drops its switch entirely, since both arms were the same. `j` becomes one constructor call that passes `isConflict() ? VARIANT_CONFLICT : VARIANT_PASSWORD`. `l` calls `a.a_2.Q(obj)` once, then picks the request type with `isConflict()` and returns Unit once.

I could instead replace the int with an enum field. I reject that. The public constructor takes an `int variant`, and the public field `variant` is an int too. Other code in the program probably constructs this class directly or reads that field. Changing either type would break those callers. Named int constants plus factories add a clearer entry point and leave the existing constructor and field exactly as they are. Another option is to keep the switches and only add comments. That leaves the triplicated dispatch in place, which is the part most likely to drift.

Behaviour has to stay identical, and I check the edge cases against that. The test stays "equal to 0 versus anything else", so negative values and large values still take the password path, exactly as the `default:` arms do now. Copying in `j` still normalises: a variant-0 block copies as 0, and any non-zero block copies as 1. The copy's public `variant` field therefore holds the same value it held before. The order inside `l` is preserved: `a.a_2.Q(obj)` still runs before any request object is constructed. The same `$flow` instance still goes into the request, so whoever built the block shares it with the view model. `l` still returns without suspending.

Two examples. A block built with variant 0 and path "/a.txt" places `ConflictResolution("/a.txt", flow)` today. Afterwards `isConflict()` is true, so `l` places the same `ConflictResolution("/a.txt", flow)`. `conflict(vm, "/a.txt", flow, cont)` produces an equivalent block with variant 0. A block built with variant 5 and path "/b.zip" copies to a block with variant 1 in `j` today, and that copy places `PasswordPrompt("/b.zip", flow)`. Afterwards `isConflict()` is false for 5, so `j` passes `VARIANT_PASSWORD`, which is 1. The copy again places `PasswordPrompt("/b.zip", flow)`.

Some comments have to follow the code. The class doc should name the constants and factories instead of saying "variant 0" in the abstract. The comment in `j` about 5 becoming 1 still holds, but it should refer to `VARIANT_PASSWORD`. The comment in `g` about the scope being ignored moves above the single remaining path. The comment in `l` about Q running first stays true and moves above the shared call. The file header above the package line describes `g`, `j` and `l` in terms that remain accurate, so it can stay.

A test should pin down several things. `conflict(...)` yields `variant == 0` and `password(...)` yields `variant == 1`. `j` on a block with variant 5 returns a copy whose `variant` is 1. Calling `g` on a conflict block results in exactly one `setPendingOperation` with a `ConflictResolution`, and on a password block one with a `PasswordPrompt`. The request in each case carries the very same deferred instance that was passed in. It is also worth asserting that `g` returns `s7.n_2.a` for both kinds.

No other file needs to change for this. Existing callers keep compiling against the unchanged constructor. New callers can switch to the factories at their own pace.

@@ -8,10 +8,16 @@
 package app.filemanager2;
 
 /**
- * Suspendable block that sets a pending operation on $vm for $path and $flow. Variant 0 sets a
- * ConflictResolution and any other variant a PasswordPrompt.
+ * Suspendable block that sets a pending operation on $vm for $path and $flow. VARIANT_CONFLICT
+ * sets a ConflictResolution and any other variant (normally VARIANT_PASSWORD) a PasswordPrompt.
+ * Prefer the conflict and password factories over passing the variant number directly.
  */
 public final class PendingOperationFlow extends y7.i_2 implements f8.e_2 {
+    /** Variant that places a ConflictResolution request. */
+    public static final int VARIANT_CONFLICT = 0;
+    /** Variant that places a PasswordPrompt request; any other non-zero value behaves the same. */
+    public static final int VARIANT_PASSWORD = 1;
+
     public final int variant;
     public final FileBrowserViewModel $vm;
     public final String $path;
@@ -26,57 +32,54 @@
         this.$flow = $flow;
     }
 
+    /** Block that asks how to resolve a conflict on path; the answer is completed through flow. */
+    public static PendingOperationFlow conflict(FileBrowserViewModel vm, String path, kotlinx.coroutines.CompletableDeferred flow, kotlin.coroutines.Continuation continuation) {
+        return new PendingOperationFlow(vm, path, flow, continuation, VARIANT_CONFLICT);
+    }
+
+    /** Block that asks for the password of path; the answer is completed through flow. */
+    public static PendingOperationFlow password(FileBrowserViewModel vm, String path, kotlinx.coroutines.CompletableDeferred flow, kotlin.coroutines.Continuation continuation) {
+        return new PendingOperationFlow(vm, path, flow, continuation, VARIANT_PASSWORD);
+    }
+
+    /** True when this block places a ConflictResolution rather than a PasswordPrompt. */
+    public boolean isConflict() {
+        return this.variant == VARIANT_CONFLICT;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i = this.variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                // The scope is only passed to j, which ignores it, so the block's work never uses
-                // the scope.
-                PendingOperationFlow pendingOperationFlow = (PendingOperationFlow) j(coroutineScope, continuation);
-                kotlin.Unit unit = s7.n_2.a;
-                pendingOperationFlow.l(unit);
-                return unit;
-            default:
-                PendingOperationFlow pendingOperationFlow2 = (PendingOperationFlow) j(coroutineScope, continuation);
-                kotlin.Unit unit2 = s7.n_2.a;
-                pendingOperationFlow2.l(unit2);
-                return unit2;
-        }
+        // Both variants run the same way. The scope is only passed to j, which ignores it, so the
+        // block's work never uses the scope.
+        PendingOperationFlow pendingOperationFlow = (PendingOperationFlow) j(coroutineScope, continuation);
+        kotlin.Unit unit = s7.n_2.a;
+        pendingOperationFlow.l(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation j(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // Any non-zero variant is copied as 1; for example, 5 becomes 1. That still takes
-                // the default branch, so the copy behaves the same way.
-                return new PendingOperationFlow(this.$vm, this.$path, this.$flow, continuation, 0);
-            default:
-                return new PendingOperationFlow(this.$vm, this.$path, this.$flow, continuation, 1);
-        }
+        // Any non-zero variant is copied as VARIANT_PASSWORD; for example, 5 becomes 1. That
+        // still places a PasswordPrompt, so the copy behaves the same way.
+        return new PendingOperationFlow(this.$vm, this.$path, this.$flow, continuation, isConflict() ? VARIANT_CONFLICT : VARIANT_PASSWORD);
     }
 
     @Override
     public final Object l(Object obj) {
-        int i = this.variant;
         String str = this.$path;
         FileBrowserViewModel fileBrowserViewModel = this.$vm;
-        switch (i) {
-            case 0:
-                // The incoming value reaches a.a_2.Q before any request is built. The request is
-                // then set and Unit returned without suspending.
-                a.a_2.Q(obj);
-                ConflictResolution conflictInvoker4 = new ConflictResolution(str, this.$flow);
-                fileBrowserViewModel.setPendingOperation(conflictInvoker4);
-                return s7.n_2.a;
-            default:
-                a.a_2.Q(obj);
-                PasswordPrompt passwordPrompt = new PasswordPrompt(str, this.$flow);
-                fileBrowserViewModel.setPendingOperation(passwordPrompt);
-                return s7.n_2.a;
+        // The incoming value reaches a.a_2.Q before any request is built. The request is then set
+        // and Unit returned without suspending.
+        a.a_2.Q(obj);
+        if (isConflict()) {
+            ConflictResolution conflictResolution = new ConflictResolution(str, this.$flow);
+            fileBrowserViewModel.setPendingOperation(conflictResolution);
+        } else {
+            PasswordPrompt passwordPrompt = new PasswordPrompt(str, this.$flow);
+            fileBrowserViewModel.setPendingOperation(passwordPrompt);
         }
+        return s7.n_2.a;
     }
 }
